Reporting a player in the live-room chat sends the report, but nothing changes for the person who made it: the reported messages stay readable and new ones from the same sender keep appearing. Once a report succeeds, every reportable message from that sender, present and future, should show only the nick and a dimmed placeholder saying it is hidden and how to restore it. Long-pressing such a row should bring the sender's messages back instead of offering the report popup. Dimmed notices, failed reports and the success toast should behave as today. Hiding need not outlive the current chat list.

The report flow ends too early for the person using it. When onCallback arrives with state above zero, the present code dismisses the progress, shows a toast and closes the popup, and that is all that happens on the success path. The toast promises that customer service will review the content, which may take a while, and in the meantime the text that prompted the report is still on screen.

The cause is that nothing remembers who was reported. The row text is built as nick, colon and item.body with no condition on the sender, so a message bound after the report looks exactly like one bound before it. The sender id does exist for a moment in reportOther, where it is cut out of message.from to fill the request, but it is dropped once the call is over.

I want to keep that id. A set of hidden sender ids in the adapter is enough, and the natural moment to add to it is the success branch next to the toast. A failed report then leaves the list alone, which matters because the user has been told nothing in that case, and rows changing without explanation would be confusing.

The obvious alternative is to take the messages out of the list. I decide against it for two reasons. The fragment creates the adapter with its own msgList, so deleting entries would change data that the fragment probably also appends to or trims. It would also do nothing about the next message from the same player, which is the larger half of the problem. Masking at bind time covers both old and new rows and leaves every Message object as it was.

Another option is a flag on each Message, in the way activated and colorAlpha already work. That would need a change to the bean, and something would have to set the flag on every incoming message. The question is about the sender and not about a single message, so a lookup by sender id fits better and stays within this class.

Take a message with nick "Tom", from "123@mk" and body "hello". Under the present lines the row reads "Tom:hello" before the report and still reads "Tom:hello" after it succeeds. Under the new lines it reads "Tom:hello" until the success callback stores "123", and from then on "Tom:消息已隐藏，长按恢复". A later message from "123@mk" gets the same placeholder on its first bind, while one from "12@mk" is untouched because the set compares whole ids.

I keep the nick visible on purpose. If the whole row were blanked, nobody could tell whose messages are hidden, and undoing the choice would be guesswork. The colour span covers the nick and the colon, and both are still at the front of the string, so it needs no adjustment. The placeholder also takes the dimmed colours, #99FFD542 and #99FFFFFF, so it reads as a notice and not as something Tom typed.

Hiding someone needs a way back, since a report can be made in haste. A long press on a masked row is the simplest gesture that needs no new layout or button, and the placeholder names it. I put this branch after the existing test for dimmed and own messages, so those still return false as they do now. The branch returns true, so the press is consumed and the report popup does not open for that row.

One consequence is that a hidden sender cannot be reported again until restored. I think that is right: the reporter should be able to read a message before reporting it, and repeated reports of the same player from masked rows would carry text that the user cannot see. After restoring, the popup is available again on the next long press, and another successful report hides the sender again.

Messages whose colorAlpha is set need a decision, because they are not reportable today. I leave them out of the masking. They are probably room notices and not chat, and their long press is refused before my new branch is reached, so a masked notice would carry a hint to long-press that does not work. Excluding them in the one check that both the binding and the long press use keeps the two consistent.

The parsing of message.from needs care. At present it runs only when a report is sent, and a value without '@' would make substring throw there. Now the same question is asked for every row that is bound, so a missing or malformed from must not break the list. The hidden check therefore looks first for an '@' with at least one character before it, and treats anything else as not hidden. A value such as "@mk" has an empty id, and it must not lump unrelated messages together. The extraction itself moves unchanged into a helper, so reportOther still sends "123" for "123@mk" and still fails the same way on bad input.

Changing the set is not enough, because rows already on screen have been bound. When a sender's state flips, I walk the adapter's data and call notifyItemChanged for each message from that sender, and do nothing when the set did not actually change. Rebinding only the matching positions is kinder to a moving chat list than refreshing everything. The success branch does this before pop.dismiss(), and it does not depend on the popup still being open, so it also works if the user closes the popup while the request is running.

The set lives as long as the adapter does. The fragment constructs the adapter with its activity and message list, so a new adapter starts with nobody hidden. I do not store the ids anywhere, since a lasting block list would be a larger feature with its own place for managing it. The constructor and setOnAttachFragment keep their signatures, so the fragment needs no change.

A test should pin down that state above zero masks all of the sender's ordinary messages, including one added afterwards, and that state zero or below masks none. It should check that "12@mk" is unaffected when "123" is hidden, that a message with a null from or no '@' binds as before, and that a dimmed message from a hidden sender keeps its body. Finally, a long press on a masked row should restore every row of that sender with the body intact and open no popup.

@@ -2,8 +2,13 @@
  * Shows chat messages as "nick:body" with the nick and colon in yellow over white text, both
  * dimmed when colorAlpha is set. Tapping a row is forwarded to the attached fragment as a tap on
  * its video background. Long-pressing someone else's message marks the row activated and shows a
- * popup above it with a report button. Dismissing the popup clears the mark. setOnAttachFragment
- * must be called before rows are tapped.
+ * popup above it with a report button. Dismissing the popup clears the mark.
+ *
+ * After a successful report the sender is hidden for as long as this adapter lives: the sender's
+ * messages show a dimmed placeholder in place of the body, and long-pressing one of them shows the
+ * sender's messages again instead of opening the popup. The messages themselves are not changed.
+ *
+ * setOnAttachFragment must be called before rows are tapped.
  */
 package com.talrera.module.wawajiLive;
 
@@ -32,7 +37,9 @@
 import com.talrera.util.ToastUtil;
 import com.ruicong.fkwwc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +57,16 @@
      */
     private int tarWidth;
     private int tarHeight;
+
+    /**
+     * Shown in place of the body of a hidden sender's message.
+     */
+    private static final String HIDDEN_BODY = "消息已隐藏，长按恢复";
+
+    /**
+     * Ids of the senders hidden after a successful report, in the form senderIdOf returns.
+     */
+    private final Set<String> hiddenSenders = new HashSet<>();
 
     private WaWaFragment fragment;
 
@@ -62,7 +79,9 @@
     protected void convert(BaseViewHolder helper, Message item) {
         String nick = item.nick;
 
-        String content = nick + ":" + item.body;
+        // The nick stays readable on a hidden message, so it is clear whose messages are hidden.
+        boolean hidden = isSenderHidden(item);
+        String content = nick + ":" + (hidden ? HIDDEN_BODY : item.body);
         helper.setText(R.id.zf, content);
 
         // The span runs from 0 to point + 1, so it covers the nick and the colon. For nick "Tom",
@@ -72,8 +91,9 @@
         String nickColor = "#FFD542";
         String contentColor = "#FFFFFF";
 
-        // Dims the same two colours with alpha 0x99, about 60% opacity.
-        if (item.colorAlpha) {
+        // Dims the same two colours with alpha 0x99, about 60% opacity. The placeholder of a
+        // hidden message is dimmed too, so it doesn't look like something the sender wrote.
+        if (item.colorAlpha || hidden) {
             nickColor = "#99FFD542";
             contentColor = "#99FFFFFF";
         }
@@ -104,6 +124,13 @@
                     return false;
                 }
 
+                // A hidden message can't be read, so it isn't offered for reporting. The long
+                // press brings the sender's messages back instead.
+                if (isSenderHidden(item)) {
+                    setSenderHidden(senderIdOf(item), false);
+                    return true;
+                }
+
                 // activated is applied to the row in convert, and notifyItemChanged rebinds the
                 // row so the change shows.
                 item.activated = true;
@@ -154,10 +181,10 @@
     private void reportOther(PopupWindow pop, Message message) {
         BaseActivity ctx = ((BaseActivity) mContext);
         ctx.showLoadingProgress();
-        // The sender id is the from field up to '@'. For example, "123@mk" gives "123".
-        String userId = message.from.substring(0, message.from.indexOf('@'));
+        String userId = senderIdOf(message);
         // acceptNullData(true) lets the callback run even with empty data. Progress is dismissed
-        // and the popup closed whatever the result, and the toast shows only on success.
+        // and the popup closed whatever the result. Only on success does the toast show and the
+        // sender get hidden.
         ctx.getApi().reportUser(App.myAccount.data.sid, message.roomid, userId, message.body)
                 .enqueue(new Tcallback<BaseEntity<JSONObject>>() {
 
@@ -166,12 +193,57 @@
                         ctx.dismissProgress();
                         if (state > 0) {
                             ToastUtil.showToast(ctx, "举报成功，客服将审核内容并尽快处理");
+                            setSenderHidden(userId, true);
                         }
                         pop.dismiss();
                     }
                 }.acceptNullData(true));
     }
 
+    /**
+     * The sender id is the from field up to '@'. For example, "123@mk" gives "123".
+     */
+    private String senderIdOf(Message message) {
+        return message.from.substring(0, message.from.indexOf('@'));
+    }
+
+    /**
+     * Whether the from field holds a non-empty sender id. This is asked for every bound row, so
+     * messages without a usable from field must be expected here.
+     */
+    private boolean hasSenderId(Message message) {
+        return message.from != null && message.from.indexOf('@') > 0;
+    }
+
+    /**
+     * Whether the message is to be shown as a placeholder. Dimmed messages never are, because
+     * they can't be reported and don't react to the long press that would restore them.
+     */
+    private boolean isSenderHidden(Message message) {
+        return !message.colorAlpha
+                && hasSenderId(message)
+                && hiddenSenders.contains(senderIdOf(message));
+    }
+
+    /**
+     * Hides or restores all messages of one sender. Rows already bound are rebound here, and
+     * messages that arrive later are checked in convert.
+     */
+    private void setSenderHidden(String senderId, boolean hidden) {
+        boolean changed = hidden ? hiddenSenders.add(senderId) : hiddenSenders.remove(senderId);
+        if (!changed) {
+            return;
+        }
+
+        List<Message> messages = getData();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (hasSenderId(message) && senderIdOf(message).equals(senderId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnAttachFragment(WaWaFragment fragment) {
         this.fragment = fragment;
     }
